Every call to `loadChangeExerciseTooltipShouldShown` or `loadTooltipShouldShown` starts another set of collectors on the need-to-show flows, and all of them run until the ViewModel is cleared. This ViewModel is scoped to the activity, so a screen that loads its tips each time it opens keeps piling up collectors that write the same flags, and older ones can overwrite newer results. Loading tips again should replace the earlier collection for the same tooltip, leaving at most one running per tooltip. Each load must still ask the interactors afresh, and one tooltip's reload must not disturb another's.

Both loaders have the same shape. Inside `launch` they obtain a flow from an interactor, and inside `apply` they start a separate `viewModelScope.launch` that collects the flow and passes each value to `updateWelcomeTooltipNeedShow`. Nothing keeps the `Job` that this inner launch returns, so once a collector is running, the ViewModel has no way to stop it or even to know that it exists.

The comment in `loadChangeExerciseTooltipShouldShown` states the consequence openly: each call adds one more collector, and each lives until the ViewModel is cleared. That would be harmless if the ViewModel lived only as long as one screen. However, `DayPlanFragment` obtains it through `activityViewModels()`, so it survives the fragment and is reused when the fragment comes back. Whether every screen reloads its tips on each opening still has to be checked, but the public loaders invite exactly that.

A concrete count shows the growth. If `loadTooltipShouldShown` is called three times and the flows do not complete, nine collectors are running: three each for `WeeklyGoalTooltipType`, `PlanSettingsTooltipType` and `MuscleRecoveryTooltipType`. If the weekly goal source then changes and all three of its flows emit `false`, `updateWelcomeTooltipNeedShow(WeeklyGoalTooltipType, false)` runs three times for one change. With the replacement in place, the same three calls leave three collectors, one per tooltip, and the change leads to one update.

The wasted work is the smaller concern. Each load asks the interactor for a flow again, and that flow probably reads its conditions at that moment or soon after. If an older flow still holds an outdated condition, its collector can write `true` after the newer one has written `false`, and the flag then depends on which collector happened to emit last. Keeping only the collection from the most recent load removes that contest.

The simplest alternative is a boolean that makes the loaders do nothing after their first call. I reject it because it changes what a second call means. Today a second call goes back to the interactors and collects whatever flow they return, so a caller may rely on a reload to pick up new conditions. A flow that has already completed would also never be collected again. Cancelling the old collection and starting a new one keeps the reload meaningful and still bounds the number of collectors.

Another option is to collect everything once in `init` and turn the loaders into triggers. That would move work to construction time, while today no need-to-show flow is collected until a loader is called. It would also need a trigger flow for each loader. Remembering the running job is a smaller step, and it leaves the loaders as the only place where need-to-show collection begins.

The jobs have to be tracked per tooltip rather than per loader. One loader starts three independent collections, and the flows are obtained one after another, so the second interactor can fail after the first has already succeeded. With a map keyed by `WelcomeTooltipType`, each tooltip is replaced only when its own new flow is at hand. A failure halfway through a reload therefore leaves the remaining tooltips with the collectors they already had, instead of leaving them with none. The tooltip types are passed as plain values in these calls, so they serve directly as map keys.

Since the four collection blocks differ only in their tooltip type and their flow, I put the shared part into one private function, `collectNeedShow`, which takes both. Repeating the job handling four times would be an easy way to forget it in one of them. Both loaders then read as a list of which interactor feeds which tooltip. The calls to the interactors stay inside the loader's own `launch`, as they are now, so how a failure there is handled does not change.

Thread safety decides where the map is touched. The loader body runs in a `launch` whose dispatcher is not stated in these lines, so changing a plain mutable map there could race with another load. `viewModelScope` uses the main dispatcher, and so I read and write `needShowJobs` only inside the coroutine that `viewModelScope.launch` starts. The new coroutine registers its own job, obtained through `currentCoroutineContext().job`, and cancels the one it displaces. No lock or concurrent map is needed.

The order within that coroutine matters as well. It stores its job and cancels the previous one before it calls `collect`, so the old collection is cancelled before the first value of the new one is delivered. The existing `ensureActive` check stays in the collector, which means that a cancelled collection throws at that point rather than passing on one more value. Values that were handed to `updateWelcomeTooltipNeedShow` earlier are not recalled, just as they are not today.

There are a few edge cases. On the first load, `put` returns null and nothing is cancelled. If a flow completes, its finished job stays in the map until the next load, where cancelling it has no effect; the map cannot grow beyond one entry per tooltip type. When the ViewModel is cleared, `viewModelScope` cancels whatever is still running, so no extra cleanup is required. If two loads overlap, the one whose flow arrives last wins, which can be the earlier call if its interactor is slower. That still ends with a single collector.

A caller can notice one thing only: a flow obtained by an earlier load no longer influences the flag once a later load for the same tooltip has taken over. Between the cancellation and the first value of the new flow, the replacement code resets nothing, so the tooltip does not flicker back to hidden during a reload. The signatures of both loaders are untouched.

The explanation has to follow the behaviour. The remark that each call adds one more collector becomes false and must go, and the overview at the top of the file should say what a repeated load does, because it already tells readers that the load methods have to be called. The reason for using separate coroutines in `loadTooltipShouldShown` still holds, since a collect that keeps waiting would otherwise block the next flow, so that explanation stays in an adjusted form.

A test should use interactor fakes that return a fresh `MutableSharedFlow<Boolean>` on each call. After `loadChangeExerciseTooltipShouldShown` has been called twice, the first flow should have a `subscriptionCount` of 0 and the second a count of 1. Emitting `true` on the second must then show up in `changeExerciseTooltipFlow`, and emitting `false` on the first must not change it. A second test should load all tips, reload only the change exercise tip, and check that the weekly goal, plan settings and muscle recovery flows each keep their single subscriber.

@@ -5,7 +5,8 @@
  * rectangles through updateWelcomeTooltipRect. The UI selects or closes a tooltip with
  * setSelectedTooltip and closeTooltip, and a collector started in init reacts to each new
  * selection by recording it as shown and sending an analytics event. The load methods must be
- * called for the need-to-show flags to change from their initial false.
+ * called for the need-to-show flags to change from their initial false; calling one again replaces
+ * the collections it started before, so each tooltip has at most one collector at a time.
  */
 package com.elnotor.domain.ui.tips
 
@@ -26,11 +27,14 @@
 import com.elnotor.domain.model.tooltip.WelcomeTooltipType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_analytics.events.product.CustomProductEvent
@@ -88,6 +92,12 @@
     private val changeExerciseTooltipShown = MutableStateFlow(false)
     val changeExerciseTooltipShownFlow = changeExerciseTooltipShown.asStateFlow()
 
+    /**
+     * Holds the latest need-to-show collection of each tooltip, so that the next load of the same
+     * tooltip can cancel it. Only collectNeedShow touches this map, and only on the main thread.
+     */
+    private val needShowJobs = mutableMapOf<WelcomeTooltipType, Job>()
+
     // Marks every selected tooltip as shown and tracks its load event
     init {
         // The collector lives as long as viewModelScope, so it handles every selection made during
@@ -115,48 +125,31 @@
 
     fun loadChangeExerciseTooltipShouldShown() {
         launch {
-            // The collection runs in its own viewModelScope coroutine, apart from the one that
-            // obtained the flow. Each call adds one more collector, and each lives until the
-            // ViewModel is cleared.
-            needShowChangeExerciseTipFlowInteractor.createTipFlow().apply {
-                viewModelScope.launch {
-                    collect { needShow ->
-                        currentCoroutineContext().ensureActive()
-                        updateWelcomeTooltipNeedShow(ChangeExerciseTooltipType, needShow)
-                    }
-                }
-            }
+            // The flow is requested anew on every call, and its collection takes the place of the
+            // one started by the previous call.
+            collectNeedShow(
+                tooltipType = ChangeExerciseTooltipType,
+                needShowFlow = needShowChangeExerciseTipFlowInteractor.createTipFlow(),
+            )
         }
     }
 
     fun loadTooltipShouldShown() {
         launch {
-            // Each of the three flows gets its own coroutine, so a collect that keeps waiting for
-            // values does not hold back setting up the next flow.
-            needShowWeeklyGoalTipFlowInteractor().apply {
-                viewModelScope.launch {
-                    collect { needShow ->
-                        currentCoroutineContext().ensureActive()
-                        updateWelcomeTooltipNeedShow(WeeklyGoalTooltipType, needShow)
-                    }
-                }
-            }
-            needShowPlanSettingsTipFlowInteractor().apply {
-                viewModelScope.launch {
-                    collect { needShow ->
-                        currentCoroutineContext().ensureActive()
-                        updateWelcomeTooltipNeedShow(PlanSettingsTooltipType, needShow)
-                    }
-                }
-            }
-            needShowMuscleRecoveryTipFlowInteractor().apply {
-                viewModelScope.launch {
-                    collect { needShow ->
-                        currentCoroutineContext().ensureActive()
-                        updateWelcomeTooltipNeedShow(MuscleRecoveryTooltipType, needShow)
-                    }
-                }
-            }
+            // collectNeedShow gives each of the three flows its own coroutine, so a collect that
+            // keeps waiting for values does not hold back setting up the next flow.
+            collectNeedShow(
+                tooltipType = WeeklyGoalTooltipType,
+                needShowFlow = needShowWeeklyGoalTipFlowInteractor(),
+            )
+            collectNeedShow(
+                tooltipType = PlanSettingsTooltipType,
+                needShowFlow = needShowPlanSettingsTipFlowInteractor(),
+            )
+            collectNeedShow(
+                tooltipType = MuscleRecoveryTooltipType,
+                needShowFlow = needShowMuscleRecoveryTipFlowInteractor(),
+            )
         }
     }
 
@@ -196,6 +189,28 @@
         )
     }
 
+    /**
+     * Collects needShowFlow into the need-to-show flag of one tooltip until the flow completes, the
+     * ViewModel is cleared or the same tooltip is loaded again. Other tooltips are not affected.
+     */
+    private fun collectNeedShow(
+        tooltipType: WelcomeTooltipType,
+        needShowFlow: Flow<Boolean>,
+    ) {
+        // viewModelScope runs on the main thread, so the map needs no lock, whichever thread the
+        // loader itself runs on.
+        viewModelScope.launch {
+            // The previous collection is cancelled before this one starts, so an older flow cannot
+            // overwrite a value from the newer one.
+            needShowJobs.put(tooltipType, currentCoroutineContext().job)?.cancel()
+
+            needShowFlow.collect { needShow ->
+                currentCoroutineContext().ensureActive()
+                updateWelcomeTooltipNeedShow(tooltipType, needShow)
+            }
+        }
+    }
+
     // Sets needs to show tooltip (true or false)
     fun updateWelcomeTooltipNeedShow(
         tooltipType: WelcomeTooltipType,
